Every video row in the file list shows the same fixed icon, so users can only tell videos apart by name. Show a frame of the video itself as the thumbnail. The present video icon should appear while the frame loads, and stay if none can be read.

The thumbnail depends on item.type. An IMG item is loaded from item.path through Glide, but a VIDEO item only calls setImageResource with DrawableIds.file_video and never uses the path. Two rows for /sdcard/a.mp4 and /sdcard/b.mp4 therefore get an identical picture, although each path is enough to tell them apart.

Glide can decode a frame from a local video file, so the same kind of request that serves images also serves videos. I prefer this to extracting a frame by hand with the platform's media classes, because that would need its own background work and its own cancellation. Here the existing Glide clear call on imageView already cancels a load left over from an earlier item. It runs before the type is examined, so it also covers a row that changes from a video to an audio file while the frame is still loading.

The request needs one thing that the image request lacks, which is a drawable for the time without a frame. I use DrawableIds.file_video both as the placeholder and as the error drawable. With a readable /sdcard/a.mp4, the row shows the icon first and then a frame. With a damaged file or a missing path, the load fails and the icon remains, which is what the row shows today. The request goes into a small private function that accepts a nullable path, so the branch stays short. Images keep their present request, and audio files keep file_audio. The comment above the type check says that videos get a fixed drawable, so it has to change too.

A test should pin down three cases: a decodable video ends with a frame, an undecodable one ends with the video icon, and a view rebound from a video to an audio item ends with the audio icon. Reading the file probably needs the same storage access that image rows already rely on, but that should be checked on a device.

@@ -206,15 +206,16 @@
             if (item != null) {
                 // A load still pending from an earlier item would otherwise land over the new icon.
                 Glide.with(imageView).clear(imageView)
-                // Image files load from their path through Glide, while video, audio and document
-                // files get a fixed drawable.
+                // Image files load from their path through Glide, and video files show one of their
+                // frames with the video drawable as a stand-in. Audio and document files get a
+                // fixed drawable.
                 when (item.type) {
                     FileType.IMG -> {
                         val filePath = item.path
                         Glide.with(imageView).`as`(Drawable::class.java).load(filePath).into(imageView)
                     }
                     FileType.VIDEO -> {
-                        imageView.setImageResource(DrawableIds.file_video)
+                        bindVideoFrame(imageView, item.path)
                     }
                     FileType.AUDIO -> {
                         imageView.setImageResource(DrawableIds.file_audio)
@@ -228,6 +229,19 @@
 
             TextViewBindingAdapter.setText(mboundView2, itemName)
         }
+    }
+
+    /**
+     * Loads a frame of the video at path. The fixed video drawable shows while the load runs and
+     * stays when no frame can be decoded.
+     */
+    private fun bindVideoFrame(imageView: AppCompatImageView, path: String?) {
+        Glide.with(imageView)
+            .`as`(Drawable::class.java)
+            .load(path)
+            .placeholder(DrawableIds.file_video)
+            .error(DrawableIds.file_video)
+            .into(imageView)
     }
 
     companion object {
